When the prefetch cache reaches maxSpace, shrinkSpace evicts strictly by access time, and the caller has no say in what goes. A page that is about to be opened, or whose prefetch has just been requested, can lose its cache simply because its entry is the oldest. Let callers of shrinkSpace optionally pass URLs whose cached data must survive the shrink. Kept entries still count towards the total size, and eviction moves on to the next oldest entry, even if less than maxShrink can then be freed. Calls that pass no URLs must behave as they do today.

The eviction loop in shrinkSpace takes the first entry from tempList with pollFirstEntry and evicts whatever it gets, for as long as shrinkedSize is below maxShrink. The order is by access time, oldest first, as the function's KDoc says. Nothing between the poll and the rename to the "_shrink" path asks whether the entry is still wanted. The signature offers no way to say so either, because it takes only the config, the prefs and the directory.

Access time is a reasonable default, but it says nothing about what happens next. A caller may know that a URL is about to be opened while its directory is the least recently accessed one. Evicting that directory wastes the prefetch at the moment it would pay off. Only the caller has this knowledge, so I want it passed in as an optional collection of URLs called keepUrls. I choose URLs rather than directory names because clear already takes a URL, and the mapping from URL to directory belongs in this object.

That mapping exists today only inside clear, as an MD5 of the URL bytes with a fallback when md5 returns null. Both functions have to agree on it, otherwise a kept URL would silently fail to match its directory. I therefore move the hash into a private cacheKeyOf that returns a nullable key. The fallback stays in clear, so clear computes the same cacheKey as before. In shrinkSpace I drop null keys with mapNotNullTo, which means that a URL that cannot be hashed is simply not protected.

The check itself goes right after the poll: if the entry's file name is in keepKeys, the loop logs the entry and continues. The entry is already out of tempList at that point, so the loop cannot meet it again and always terminates. An alternative is to leave kept entries out of tempList while it is being built. I decide against that because the log line before the size check prints tempList as the current list of cached files, and that list should stay complete. Kept data still occupies disk space, so it also stays in curSize and can still trigger a shrink.

The example in the existing comment shows the effect. With maxSpace 100, maxShrink 30 and sizes 20, 15 and 70 from oldest to newest, the total is 105, so the loop runs. Today it removes 20 and then 15, which makes 35, and it stops. If the URL of the oldest entry is kept, the loop passes over 20 and removes 15. Because 15 is still below 30, it goes on to remove 70 and ends at 85. Protecting an old entry can therefore cost a newer and larger one, and I extend the comment to say so.

The other case to consider is a caller that keeps everything. With the same three entries all kept, each poll leads to continue, the fourth poll returns null and the loop breaks with shrinkedSize at 0. The cache then stays at 105, above the limit, and the next call goes through the same steps. I accept this, because an explicit request to keep data should win over the reclaim target, and the KDoc states that less than maxShrink may be freed.

NoahPrefetchManager calls shrinkSpace with three arguments, so the new parameter comes last and defaults to an empty list. keepKeys is then empty, the membership check never succeeds, and the same entries are evicted in the same order. I build the key set only inside the branch that shrinks, so calls below the limit hash nothing. A caller that changes its collection from another thread should pass a copy, since it is iterated during the call.

A test should cover the 20, 15, 70 case twice: once without keepUrls, expecting only 70 to remain, and once with the oldest URL kept, expecting only 20 to remain. A third case should keep all the URLs and check that every directory survives and the call returns. It is also worth checking that clear still removes the directory named by the MD5 of its URL, because it now gets its key through cacheKeyOf.

@@ -3,9 +3,10 @@
  * removes the matching records from NoahPrefetchPrefs. Each record key is the MD5 of a URL, and
  * that same key names the cache subdirectory. clear and clearAll run in the background on the IO
  * dispatcher. shrinkSpace runs on the calling thread under a lock on this object and evicts the
- * least recently accessed entries once a size limit is reached. Every deletion first renames its
- * target with a suffix and then deletes the renamed copy recursively, so the original path no
- * longer exists before the slow delete starts.
+ * least recently accessed entries once a size limit is reached, passing over entries whose URLs
+ * the caller asks to keep. Every deletion first renames its target with a suffix and then deletes
+ * the renamed copy recursively, so the original path no longer exists before the slow delete
+ * starts.
  */
 package com.callaria.noah.prefetch.storage
 
@@ -31,7 +32,7 @@
             val prefetchDir = File(prefetchConfig.fileRootPath, "noah/prefetch")
             // The MD5 of the URL bytes is both the subdirectory name and the prefs key, which
             // keeps this method consistent with the keys shrinkSpace removes.
-            val cacheKey = FileHashUtils.md5(url.toByteArray()) ?: ""
+            val cacheKey = cacheKeyOf(url) ?: ""
             val cacheDir = File(prefetchDir, cacheKey)
             if (cacheDir.exists()) {
                 val dest = File(prefetchDir, "${cacheKey}_del")
@@ -68,8 +69,17 @@
 
     /**
      * 缓存总大小达到 maxSpace 时，按访问时间从早到晚删除缓存，直到回收的空间达到 maxShrink 为止
+     *
+     * Entries that belong to [keepUrls] are never evicted, however old they are. They still count
+     * towards the total size, so less than maxShrink may be freed when they take up most of the
+     * cache.
      */
-    fun shrinkSpace(prefetchConfig: PrefetchCacheConfig?, noahPrefetchSp: NoahPrefetchPrefs, prefetchDir: File) {
+    fun shrinkSpace(
+        prefetchConfig: PrefetchCacheConfig?,
+        noahPrefetchSp: NoahPrefetchPrefs,
+        prefetchDir: File,
+        keepUrls: Collection<String> = emptyList()
+    ) {
         // Serialises calls so two shrinks never list and delete the directory at the same time.
         synchronized(this) {
             // 时间戳升序，文件大小
@@ -88,16 +98,24 @@
             }
             Logger2.log(TAG, "ShrinkSpace: Total=$curSize, 当前缓存文件列表=$tempList")
             // Example: maxSpace 100, maxShrink 30, sizes from oldest 20, 15, 70 give a total of
-            // 105 ≥ 100; 20 is removed (20 < 30), then 15 (35), and the loop stops.
+            // 105 ≥ 100; 20 is removed (20 < 30), then 15 (35), and the loop stops. If the oldest
+            // entry is kept, 15 and then 70 are removed instead (85).
             if (curSize >= prefetchConfig.maxSpace) {
                 // 需要进行空间回收,需要收集的对象是最早访问的那些对象
+                // The URLs are hashed only here, since the keys matter only when evicting.
+                val keepKeys = keepUrls.mapNotNullTo(HashSet<String>()) { cacheKeyOf(it) }
                 var shrinkedSize = 0L
                 while (shrinkedSize < prefetchConfig.maxShrink) {
                     // The loop also stops when no entries remain, even if maxShrink was not
-                    // reached.
+                    // reached, for example because the remaining entries were all kept.
                     val entryPeek = tempList.pollFirstEntry() ?: break
                     val value = entryPeek.value
                     val fileName = value.file.name
+                    if (fileName in keepKeys) {
+                        // Already polled, so the loop moves on to the next oldest entry.
+                        Logger2.logDetail(TAG, "ShrinkSpace: keep file=${value.file.absolutePath}, size=${value.size}")
+                        continue
+                    }
                     val fileSize = value.size
                     val delFile = File(value.file.absolutePath + "_shrink")
                     value.file.renameTo(delFile)
@@ -117,6 +135,12 @@
     }
 
     /**
+     * Returns the key that names the cache subdirectory and the prefs record of [url], or null if
+     * the URL cannot be hashed.
+     */
+    private fun cacheKeyOf(url: String): String? = FileHashUtils.md5(url.toByteArray())
+
+    /**
      * Pairs a top-level cache entry with its size as reported by FileHashUtils.getSize.
      */
     data class FileEntry(val file: File, val size: Long)
